The five parameter lines of PCVCommandPanel are each set up by their own copy of the same code, and each of the ten rows in the panel repeats its own full set of layout constraints. Changing the width, length or help name of the parameter lines, or the indent of the inputs, means making the same correction in many places, and one missed copy leaves the panel uneven. Each of these settings should be stated once. The panel must look and behave exactly as it does today: same component names, sizes, help names, row order and spacing, and same handling of construction failures.

I start with how the parameter lines are built. getLineEd1 to getLineEd5 each declare a local, open a try, construct a PacbaseJTextField, give it a name, call setLength(50), setColumns(35) and setHelpName("linePCV"), hand any Throwable to handleException, and store the local in the cached field. The only thing that varies between the five is the number in the name. So 50, 35 and "linePCV" each appear five times, although they are really one decision about what a parameter line is.

The layout in initialize has the same shape of problem. Every one of the ten rows creates its own GridBagConstraints, sets gridx to 0, sets gridy, anchors WEST, creates an Insets, and calls add. Two margins are in play: headings use (5, 0, 0, 0) and inputs use (0, 10, 0, 0). The first is written twice and the second eight times. What actually distinguishes a row is its component, its number and whether it is a heading or an input, and that is hard to spot among the repeated assignments.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next adjustment. If somebody widens the lines to 40 columns and misses getLineEd4, the fourth field is narrower than its neighbours, and nothing in the compiler or at run time points it out. The same goes for an indent altered in seven of the eight input rows.

For the fields I want one private method, buildParameterLine, which takes the component name and returns a configured field. The getters remain, with their lazy test and their cached instance fields, and shrink to a single assignment. I keep the getters themselves because the layout calls them by name, and the listener wiring and value copying elsewhere in the class most likely do too. Folding the five fields into an array would pull all of that into the change for little extra benefit.

Failure handling needs care, since it is the one part of the getters that is more than boilerplate. Today, if the constructor throws, the local is still null, null is cached, and the next call tries again. If a later setter throws, the partly configured field is cached and reused. I put the try and catch inside buildParameterLine and return whatever the local holds at the end, so both outcomes carry over: null comes back in the first case and the partial field in the second, and handleException is called once either way.

Letting the exception escape from the builder and catching it in each getter would be worse. It would bring five catch blocks back, and it would also lose the partly configured field, because the assignment in the getter would never complete. A setter failure would then leave the cache empty and cause a rebuild on every call, which is a change in behaviour I do not want.

For the layout I want a second private method, addRow, taking the component, the row number and the margins. It fills in the column, the row, the WEST anchor and the insets, and calls add. The two margins become two local Insets in initialize, named for headings and inputs, so each value is stated once and every row reads as a single line.

Sharing one Insets object between eight rows is only acceptable if the layout manager does not hold on to it. GridBagLayout clones the constraints it is given when a component is added, and the clone of GridBagConstraints copies its insets as well. Each component therefore ends up with its own margins, just as it does now. I note that in a comment beside the code, because it is the first question a reader of addRow is likely to ask.

I considered leaving gridy at GridBagConstraints.RELATIVE so that rows simply follow one another. It would spare the numbers, but it makes position depend on call order, and the stored constraints would hold RELATIVE instead of 0 to 9. Explicit numbers keep the stored constraints identical to today's, and with one line per row they are easy to check by eye.

Take the third parameter line as an example. Under the present lines getLineEd3 yields a field named "LineEd3" with length 50, 35 columns and help name "linePCV", and the layout puts it at gridx 0, gridy 7, anchored WEST with insets (0, 10, 0, 0). Under the new lines, buildParameterLine("LineEd3") applies the same four settings in the same order, and addRow(getLineEd3(), 7, inputInsets) produces the same four constraint values. The only difference is where the numbers are written.

The second heading is the other useful case, because it sits in the middle of the inputs. Today the parameter label goes to gridy 4 with insets (5, 0, 0, 0). With the new code it is addRow(getParameterLabel(), 4, headingInsets), which gives row 4, a 5-pixel top gap and no indent. The rows before and after it keep the 10-pixel indent, so the visual grouping is preserved.

A getter that returns null also has to behave as before. Today add receives null and throws inside the try block of initialize, which passes the exception to handleException and skips the rest of the setup, including initConnections. With addRow the same add call throws one frame deeper and nothing in between catches it, so it reaches the same catch. I deliberately put no try in addRow, because swallowing the failure there would let the setup carry on with a row missing.

On the outside nothing moves. AbstractGenerationPanel creates the panel with the constructor that takes no arguments, and both new methods are private, so that call compiles and yields the same panel. The section fields and the combo box keep their own getters; they have their own settings, and I only touch how they are placed in the column.

A test should construct the panel and check that it has ten child components in the expected order. For each one it should read the constraints back from the GridBagLayout and compare gridx, gridy, anchor and insets with the values above. It should also check that the components named LineEd1 to LineEd5 all report 35 columns, and that they are five distinct instances, since a wrong name or a field cached in the wrong variable is the most likely slip in a change like this.

@@ -436,24 +436,10 @@
  * @return PacbaseJTextField
  */
 private PacbaseJTextField getLineEd1() {
-	// The field is built on the first call only. If construction throws, handleException receives
-	// the exception and whatever the local holds is cached. That is null if the constructor itself
-	// failed, so the next call tries again, or a partly configured field if a later setter failed.
-	PacbaseJTextField ivjLineEd1_ = null;
+	// The field is built on the first call only. If its constructor fails, buildParameterLine
+	// returns null, so the next call tries again.
 	if (ivjLineEd1 == null) {
-		try {
-			ivjLineEd1_ = new com.ibm.vap.beans.swing.PacbaseJTextField();
-			ivjLineEd1_.setName("LineEd1");
-			ivjLineEd1_.setLength(50);
-			// setColumns is the Swing preferred width in character columns, so the field shows 35
-			// columns. setLength is a separate Pacbase setting, here 50, shared by all five
-			// parameter lines.
-			ivjLineEd1_.setColumns(35);
-			ivjLineEd1_.setHelpName("linePCV");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-		ivjLineEd1 = ivjLineEd1_; 
+		ivjLineEd1 = buildParameterLine("LineEd1");
 	}
 	return ivjLineEd1;
 }
@@ -463,18 +449,8 @@
  */
 private PacbaseJTextField getLineEd2() {
 	// Same lazy build as getLineEd1; only the component name differs.
-	PacbaseJTextField ivjLineEd2_ = null;
 	if (ivjLineEd2 == null) {
-		try {
-			ivjLineEd2_ = new com.ibm.vap.beans.swing.PacbaseJTextField();
-			ivjLineEd2_.setName("LineEd2");
-			ivjLineEd2_.setLength(50);
-			ivjLineEd2_.setColumns(35);
-			ivjLineEd2_.setHelpName("linePCV");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-		ivjLineEd2 = ivjLineEd2_; 
+		ivjLineEd2 = buildParameterLine("LineEd2");
 	}
 	return ivjLineEd2;
 }
@@ -484,18 +460,8 @@
  */
 private PacbaseJTextField getLineEd3() {
 	// Same lazy build as getLineEd1, named LineEd3.
-	PacbaseJTextField ivjLineEd3_ = null;
 	if (ivjLineEd3 == null) {
-		try {
-			ivjLineEd3_ = new com.ibm.vap.beans.swing.PacbaseJTextField();
-			ivjLineEd3_.setName("LineEd3");
-			ivjLineEd3_.setLength(50);
-			ivjLineEd3_.setColumns(35);
-			ivjLineEd3_.setHelpName("linePCV");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-		ivjLineEd3 = ivjLineEd3_; 
+		ivjLineEd3 = buildParameterLine("LineEd3");
 	}
 	return ivjLineEd3;
 }
@@ -505,18 +471,8 @@
  */
 private PacbaseJTextField getLineEd4() {
 	// Same lazy build as getLineEd1, named LineEd4.
-	PacbaseJTextField ivjLineEd4_ = null;
 	if (ivjLineEd4 == null) {
-		try {
-			ivjLineEd4_ = new com.ibm.vap.beans.swing.PacbaseJTextField();
-			ivjLineEd4_.setName("LineEd4");
-			ivjLineEd4_.setLength(50);
-			ivjLineEd4_.setColumns(35);
-			ivjLineEd4_.setHelpName("linePCV");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-		ivjLineEd4 = ivjLineEd4_; 
+		ivjLineEd4 = buildParameterLine("LineEd4");
 	}
 	return ivjLineEd4;
 }
@@ -526,18 +482,8 @@
  */
 private PacbaseJTextField getLineEd5() {
 	// Same lazy build as getLineEd1, named LineEd5.
-	PacbaseJTextField ivjLineEd5_ = null;
 	if (ivjLineEd5 == null) {
-		try {
-			ivjLineEd5_ = new com.ibm.vap.beans.swing.PacbaseJTextField();
-			ivjLineEd5_.setName("LineEd5");
-			ivjLineEd5_.setLength(50);
-			ivjLineEd5_.setColumns(35);
-			ivjLineEd5_.setHelpName("linePCV");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-		ivjLineEd5 = ivjLineEd5_; 
+		ivjLineEd5 = buildParameterLine("LineEd5");
 	}
 	return ivjLineEd5;
 }
@@ -681,6 +627,29 @@
 	return ivjSubchapterSect;
 }
 /**
+ * Build one parameter line. The five lines share every setting except the component name.
+ * @param name the component name
+ * @return PacbaseJTextField
+ */
+private PacbaseJTextField buildParameterLine(String name) {
+	// If construction throws, handleException receives the exception and whatever the local holds
+	// is returned. That is null if the constructor itself failed, or a partly configured field if
+	// a later setter failed.
+	PacbaseJTextField line = null;
+	try {
+		line = new PacbaseJTextField();
+		line.setName(name);
+		line.setLength(50);
+		// setColumns is the Swing preferred width in character columns, so the field shows 35
+		// columns. setLength is a separate setting of the field, here 50.
+		line.setColumns(35);
+		line.setHelpName("linePCV");
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return line;
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -728,74 +697,45 @@
 		// layout manager may override it.
 		setSize(355, 303);
 
-		java.awt.GridBagConstraints constraintsSelectionLabel = new java.awt.GridBagConstraints();
-		constraintsSelectionLabel.gridx = 0; constraintsSelectionLabel.gridy = 0;
-		constraintsSelectionLabel.anchor = java.awt.GridBagConstraints.WEST;
 		// Headings get a 5-pixel top gap and no indent, while each input below is indented 10
 		// pixels. Selection mode and the two section fields sit under the first heading, and the
 		// five parameter lines under the second.
-		constraintsSelectionLabel.insets = new java.awt.Insets(5, 0, 0, 0);
-		add(getSelectionLabel(), constraintsSelectionLabel);
-		
-		java.awt.GridBagConstraints constraintsSelectionModeComboBox = new java.awt.GridBagConstraints();
-		constraintsSelectionModeComboBox.gridx = 0; constraintsSelectionModeComboBox.gridy = 1;
-		constraintsSelectionModeComboBox.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsSelectionModeComboBox.insets = new java.awt.Insets(0, 10, 0, 0);
-		add(getSelectionModeComboBox(), constraintsSelectionModeComboBox);
-		
-		java.awt.GridBagConstraints constraintsChapterSect = new java.awt.GridBagConstraints();
-		constraintsChapterSect.gridx = 0; constraintsChapterSect.gridy = 2;
-		constraintsChapterSect.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsChapterSect.insets = new java.awt.Insets(0, 10, 0, 0);
-		add(getChapterSect(), constraintsChapterSect);
+		java.awt.Insets headingInsets = new java.awt.Insets(5, 0, 0, 0);
+		java.awt.Insets inputInsets = new java.awt.Insets(0, 10, 0, 0);
 
-		java.awt.GridBagConstraints constraintsSubchapterSect = new java.awt.GridBagConstraints();
-		constraintsSubchapterSect.gridx = 0; constraintsSubchapterSect.gridy = 3;
-		constraintsSubchapterSect.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsSubchapterSect.insets = new java.awt.Insets(0, 10, 0, 0);
-		add(getSubchapterSect(), constraintsSubchapterSect);
-		
-		java.awt.GridBagConstraints constraintsParameterLabel = new java.awt.GridBagConstraints();
-		constraintsParameterLabel.gridx = 0; constraintsParameterLabel.gridy = 4;
-		constraintsParameterLabel.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsParameterLabel.insets = new java.awt.Insets(5, 0, 0, 0);
-		add(getParameterLabel(), constraintsParameterLabel);
-		
-		java.awt.GridBagConstraints constraintsLineEd1 = new java.awt.GridBagConstraints();
-		constraintsLineEd1.gridx = 0; constraintsLineEd1.gridy = 5;
-		constraintsLineEd1.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsLineEd1.insets = new java.awt.Insets(0, 10, 0, 0);
-		add(getLineEd1(), constraintsLineEd1);
+		addRow(getSelectionLabel(), 0, headingInsets);
+		addRow(getSelectionModeComboBox(), 1, inputInsets);
+		addRow(getChapterSect(), 2, inputInsets);
+		addRow(getSubchapterSect(), 3, inputInsets);
 
-		java.awt.GridBagConstraints constraintsLineEd2 = new java.awt.GridBagConstraints();
-		constraintsLineEd2.gridx = 0; constraintsLineEd2.gridy = 6;
-		constraintsLineEd2.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsLineEd2.insets = new java.awt.Insets(0, 10, 0, 0);
-		add(getLineEd2(), constraintsLineEd2);
+		addRow(getParameterLabel(), 4, headingInsets);
+		addRow(getLineEd1(), 5, inputInsets);
+		addRow(getLineEd2(), 6, inputInsets);
+		addRow(getLineEd3(), 7, inputInsets);
+		addRow(getLineEd4(), 8, inputInsets);
+		addRow(getLineEd5(), 9, inputInsets);
 
-		java.awt.GridBagConstraints constraintsLineEd3 = new java.awt.GridBagConstraints();
-		constraintsLineEd3.gridx = 0; constraintsLineEd3.gridy = 7;
-		constraintsLineEd3.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsLineEd3.insets = new java.awt.Insets(0, 10, 0, 0);
-		add(getLineEd3(), constraintsLineEd3);
-
-		java.awt.GridBagConstraints constraintsLineEd4 = new java.awt.GridBagConstraints();
-		constraintsLineEd4.gridx = 0; constraintsLineEd4.gridy = 8;
-		constraintsLineEd4.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsLineEd4.insets = new java.awt.Insets(0, 10, 0, 0);
-		add(getLineEd4(), constraintsLineEd4);
-
-		java.awt.GridBagConstraints constraintsLineEd5 = new java.awt.GridBagConstraints();
-		constraintsLineEd5.gridx = 0; constraintsLineEd5.gridy = 9;
-		constraintsLineEd5.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsLineEd5.insets = new java.awt.Insets(0, 10, 0, 0);
-		add(getLineEd5(), constraintsLineEd5);
 		// initConnections runs last, so every component exists before any listener is attached. A
 		// throw earlier in this block skips it, and the panel then has no bindings at all.
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Add a component to the panel's single column.
+ * @param component the label or input to add
+ * @param row the grid row, counted from 0 at the top
+ * @param insets the margins around the component
+ */
+private void addRow(java.awt.Component component, int row, java.awt.Insets insets) {
+	// GridBagLayout keeps its own copy of the constraints, insets included, so one Insets object
+	// can safely serve several rows. A failure here is left to initialize to handle.
+	java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+	constraints.gridx = 0; constraints.gridy = row;
+	constraints.anchor = java.awt.GridBagConstraints.WEST;
+	constraints.insets = insets;
+	add(component, constraints);
 }
 /**
  * Main method to test this class
